Building the name-keyed maps from an array of edit fields silently loses fields when two share a name. The later field replaces the earlier one, which vanishes from both the field map and the object map. Code that looks fields up by name then edits or returns the wrong set without any sign of trouble. A repeated field name is a mistake in how the page was put together, so both map helpers should refuse it loudly and name the repeated field. Arrays with distinct names must produce exactly the maps they do today, in the same order.

Both static helpers, `getFieldMap` and `getObjectMap`, walk the array in order and call `put` on a `LinkedHashMap` with the field's name as key. The map keeps insertion order, so with unique names it mirrors the array. With a repeated name, `put` replaces the value and leaves the key at its first position. The comments inside both loops state this as the intended behaviour: for names a, b, a the map holds two entries, and a is bound to the third field.

The trouble is what that means for the fields. Three fields go in and two come out, and the first field is simply gone. Callers use these maps to find fields by name and adjust them. Callers in the MQ connection binding, for example, take the object behind a name, cast it to a select or checkbox object, and call `setRequired` on another field found by name. A dropped field is never seen and never adjusted. Worse, the surviving entry sits at the position of the dropped one, so even the map's order no longer matches the field it holds. Nothing in these helpers reports any of this. A duplicate name can only come from a mistake in how the field array was assembled, and right now that mistake is hidden.

I want both helpers to reject a repeated name with an `IllegalArgumentException` that names it. Arrays with distinct names keep going through the same loop and the same `put` into the same `LinkedHashMap`, so their results and order stay exactly as they are.

There are other ways to handle it. I could keep the first field instead of the last, or move the key to the later position by removing it before putting it back. Either choice still throws a field away and only changes which one. Keeping the first would also quietly alter what current code gets back if it happens to rely on last-wins. Failing fast is the only choice that never loses data, and it suits a method whose result is meant to be a complete index of the fields.

How to detect the repeat matters, and `getObjectMap` decides it. The obvious trick is to look at what `put` returns, but the value stored there is `field.getObject()`, which the existing comment says may be null. If both fields with name a carry a null object, `put` returns null on the second call as well, and the repeat goes unnoticed. So I ask the map with `containsKey` before putting. That works whatever the value is, including null. It also handles a null name, because `LinkedHashMap` accepts a null key and `containsKey(null)` finds it. Two unnamed fields are therefore reported as a repeat of null, which is correct since they would collide in the map anyway. I use the same `containsKey` check in `getFieldMap` so the two helpers read alike. There the values are the fields themselves and never null, but checking before the put also means nothing is half-written when the exception leaves.

The message is built by one small private static method so both helpers report the same text. It returns the exception rather than throwing it, which lets each loop say `throw` explicitly and keeps the control flow obvious. The text carries only the name. The name is what a maintainer needs to find the duplicated field in whatever code builds the array.

Comments have to follow. The loop comments describing overwrite-and-keep-position become false, so they are replaced by comments explaining the rejection and why the object map checks the key rather than the result of `put`. The two Javadoc blocks gain `@param` and `@throws` lines. The class header comment gains a sentence saying repeated names are rejected. Its statement that the maps keep array order stays true.

Take an example with fields named a, b, a. Today `getFieldMap` returns a map of size two with a bound to the third field and b to the second, and `getObjectMap` does the same with their UI objects. After the change, both throw `IllegalArgumentException` with the message "Duplicate edit field name: a" when they reach the third element. With fields named a, b, c, both helpers return three entries in the order a, b, c, the same as now. `TransportEditField` declares its own `getFieldMap` and `getObjectMap` for its subtype. Those probably build their maps separately, so whether they want the same rule still has to be checked there, but nothing in them changes because of this.

A test should pin down four things. Distinct names give the same keys, values and order as before. A repeat in the middle or at the end throws and names the field. `getObjectMap` throws even when both repeated fields have a null object, which is the case a `put`-return check would miss. Two null names are also caught.

@@ -1,7 +1,8 @@
 /*
  * Pairs a UI object with its field name, label, description and required, disabled and basic
  * flags. The static helpers turn an array of fields into name-keyed maps that keep array order,
- * one holding the fields and one holding their UI objects.
+ * one holding the fields and one holding their UI objects. Two fields with the same name are
+ * rejected rather than merged, so each map holds exactly one entry per field.
  */
 package com.bea.alsb.presentation;
 
@@ -56,15 +57,21 @@
    /**
     * Generates a map of EditField objects
     * 
+    * @param fields the fields, each with a name no other field in the array shares
     * @return the map
+    * @throws IllegalArgumentException if two fields share a name
     */
    public static Map<String, EditField> getFieldMap(EditField[] fields) {
 	        Map<String, EditField> map = new LinkedHashMap<String, EditField>();
 	        
 	        for (EditField field : fields) {
-	            // A repeated name overwrites the earlier entry but keeps its first position; for
-	            // names a, b, a the map holds two entries, with a bound to the third field.
-	            map.put(field.getName(), field);
+	            // A repeated name would silently drop the earlier field from the map, so it is
+	            // rejected; for names a, b, a the third field fails with the name a.
+	            String name = field.getName();
+	            if (map.containsKey(name)) {
+	                throw duplicateName(name);
+	            }
+	            map.put(name, field);
 	        }  
 	        
 	        return map;
@@ -73,17 +80,34 @@
    /**
     * Generates a map of UIObjects keyed by field name from an array of EditField objects
     * 
+    * @param fields the fields, each with a name no other field in the array shares
     * @return the map
+    * @throws IllegalArgumentException if two fields share a name
     */
    public static Map<String, UIObject> getObjectMap(EditField[] fields) {
        Map<String, UIObject> map = new LinkedHashMap<String, UIObject>();
        
        for (EditField field : fields) {
-           // The value stored is the field's UI object, which may be null; duplicate names behave
-           // as in getFieldMap.
-           map.put(field.getName(), field.getObject());
+           // Duplicate names are rejected as in getFieldMap. The value stored is the field's UI
+           // object, which may be null, so the check asks the map for the key instead of relying
+           // on what put returns.
+           String name = field.getName();
+           if (map.containsKey(name)) {
+               throw duplicateName(name);
+           }
+           map.put(name, field.getObject());
        }  
        
        return map;
    }
+
+   /**
+    * Builds the error reported when two fields in one array share a name.
+    * 
+    * @param name the repeated name, possibly null
+    * @return the exception to throw
+    */
+   private static IllegalArgumentException duplicateName(String name) {
+       return new IllegalArgumentException("Duplicate edit field name: " + name);
+   }
 }
